The bridge priority field editor always offers every valid priority of the value's own range and ignores any range facet that the editing context supplies. Where a slot or property restricts the allowed priorities through its facets, the drop down still lists them all, so users can pick values the configuration means to rule out. The editor should honour a range facet from the context and offer only the permitted priorities. The current value must stay visible and selected even when the facet excludes it. Without such a facet, the choices must stay as they are now.

Today `doLoadValue` takes the loaded `BEnum`, reads `val.getRange()`, and walks every ordinal from `range.getOrdinals()`. For each one it makes the priority for the corrected ordinal and adds it to the combo only when the ordinal equals the corrected one, so only the "clean" priorities appear. It selects the entry whose priority is the same instance as the corrected loaded value. The `Context` handed to the method is never consulted, so anything the framework passes about the property, in particular its facets, has no effect on what the user sees.

In Baja the usual way to narrow an enum's choices for one property is a range facet under the key `BFacets.RANGE`. Other enum editors take the range from there. This editor reads the range only from the value, so a property declared with a narrower range still shows the full list. That is the gap I want to close. The job of this editor is to offer bridge priorities, and it should offer the ones that this property actually allows.

The natural place to apply the restriction is the list of ordinals that the loop walks. I keep the existing loop, with its correction check and its identity comparison, exactly as it is, and only change where `ordinals` comes from. A new private static helper, `getPermittedOrdinals(range, cx)`, returns the value range's ordinals unchanged when the context has no usable range facet. Otherwise it returns those ordinals of the value range for which `facetRange.isOrdinal(...)` is true. I intersect with the value's own range instead of taking the facet's ordinals directly. A facet range may be a plain dynamic range whose ordinals mean nothing to `BBridgePriority`, and the value's range is the authority on what exists. The order of the result follows the value range, so the drop down keeps its present ordering.

I thought about using the facet range wholesale and taking labels from it. That would change the labels, and it would let a facet introduce ordinals the priority type does not know. The loop already labels each entry with `candidate.getDisplayTag(null)` from the priority itself, and I leave that alone. The facet only filters. It never supplies tags. This keeps the change to the single purpose of restricting the choices.

Reading the facet needs care. I put it in a second helper, `getFacetRange(cx)`. It returns null when the context is null, when `cx.getFacets()` returns null, or when the entry under `BFacets.RANGE` is not a `BEnumRange`. I hold the looked-up entry as a plain `Object` before the `instanceof` test, so the code does not depend on the declared return type of `BFacets.get`. The only new import is `javax.baja.sys.BFacets`.

One edge case is a facet that shares no ordinal with the value range. Honouring it literally would leave nothing to choose. I treat such a facet as unusable and fall back to the full range. That is friendlier than an empty list and matches the behaviour without facets. The helper's comment says so.

The more important edge case is a loaded value that the facet excludes. This can happen when the facet is tightened after the value was stored. In the present code, if no candidate matches `priority`, nothing gets selected, and `doSaveValue` then casts a null selection and calls `getPriority()` on it. Without facets that is probably unreachable, because the corrected loaded priority is itself a clean ordinal of the range. Once the ordinals are filtered it becomes reachable. So I track a `found` flag in the loop. If the loaded priority was not offered, I add an entry for it after the permitted ones, labelled with `priority.getDisplayTag(null)`, and select it. The user sees what is stored, and saving without touching the combo returns the same corrected priority the editor returns today. The user can still move to one of the permitted values.

While rewriting the start of the method I drop the unused `int sel = -1;`. It was never read, and keeping it next to the new `found` flag would only confuse. The local `item` stays, and it is reused for the extra entry.

The method's javadoc changes to say that the range facet limits the choices and that an excluded loaded value is offered anyway. I also extend the class comment, which today just says "Priority Field Editor.", with a short note that the choices follow the value's range and a range facet from the context. A reader of the agent class then learns where the restriction comes from.

`doSaveValue` stays as it is. After the change the combo always holds the loaded priority as a selected entry, so the selection it reads is never null after a load. `doSetReadonly` and the constructor's links are untouched too, since the facet does not affect read-only state or events.

Two examples, with made-up ordinals. Suppose the value range has ordinals 0, 1 and 2, all needing no correction, and the loaded value has ordinal 1. With no facets in the context, today's lines and the new lines both give three entries, 0, 1 and 2, with 1 selected. Now suppose the context carries a range facet whose ordinals are 0 and 2. Today the editor still shows 0, 1 and 2 with 1 selected. With the new lines the permitted ordinals are 0 and 2. The loop adds those two and finds no match, so the loaded priority 1 is appended and selected, giving the order 0, 2, 1. If the loaded value were 2 instead, the list would be just 0 and 2, with 2 selected.

A facet with only ordinal 7, which the value range does not contain, produces an empty intersection. The helper then returns the full ordinals 0, 1 and 2, so the result is the same as with no facet.

Tests should pin these cases down. With a null context, or a context without a range facet, the items and selection must match today's behaviour. With a facet that is a subset, only the permitted clean priorities must appear, in the value range's order, and the selection must be correct. When the facet excludes the loaded value, that value must appear last and be selected, and `doSaveValue` must return it. A facet with no overlap must fall back to the full list. A facet entry under `range` that is not a `BEnumRange` must be ignored.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -17,6 +18,10 @@
 
 /**
  * Priority Field Editor.
+ * <p>
+ * The choices offered are the priorities of the value's own range. If the
+ * context supplies a range facet, the choices are limited to the ordinals
+ * which that range also contains.
  */
 @NiagaraType(
   agent=
@@ -50,18 +55,21 @@
 
   /**
    * Load the property. Populate the combo box with the priorities whose
-   * ordinal needs no correction. Select the one matching the loaded value.
+   * ordinal needs no correction and which the range facet of the context
+   * permits, if it supplies one. Select the one matching the loaded value.
+   * If the range facet excludes the loaded value, it is offered anyway so
+   * that the current setting is still shown.
    */
   protected void doLoadValue(BObject value, Context cx)
   {
     BEnum val = (BEnum) value;
     BEnumRange range = val.getRange();
-    int[] ordinals = range.getOrdinals();
+    int[] ordinals = getPermittedOrdinals(range, cx);
 
     BBridgePriority priority
       = BBridgePriority.make(BBridgePriority.getCorrectedOrdinal(val.getOrdinal()));
     BridgePriorityDropDownItem item = null;
-    int sel = -1;
+    boolean found = false;
     combo.getList().removeAllItems();
     for ( int i = 0; i < ordinals.length; ++i)
     {
@@ -77,8 +85,20 @@
         if ( priority == candidate )
         {
           combo.setSelectedItem( item );
+          found = true;
         }
       }
+    }
+
+    // The loaded value is always offered, even if the range facet
+    // excludes it, so that the current setting remains selected.
+    if ( !found )
+    {
+      item = new BridgePriorityDropDownItem(
+        priority,
+        priority.getDisplayTag(null));
+      combo.getList().addItem(item);
+      combo.setSelectedItem( item );
     }
   }
 
@@ -91,6 +111,67 @@
       combo.getSelectedItem()).getPriority();
   } // doSaveValue()
 
+  //////////////////////////////////////////////////////////////////
+  // Choices
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the ordinals that may be offered as choices. These are the
+   * ordinals of the value's own range, limited to those also in the
+   * range facet of the context when one is supplied. If the facet leaves
+   * no ordinal of the value's range, the facet is ignored.
+   */
+  private static int[] getPermittedOrdinals(BEnumRange range, Context cx)
+  {
+    int[] ordinals = range.getOrdinals();
+    BEnumRange facetRange = getFacetRange(cx);
+    if ( facetRange == null )
+    {
+      return ordinals;
+    }
+
+    int[] permitted = new int[ordinals.length];
+    int count = 0;
+    for ( int i = 0; i < ordinals.length; ++i)
+    {
+      if ( facetRange.isOrdinal(ordinals[i]) )
+      {
+        permitted[count++] = ordinals[i];
+      }
+    }
+    if ( count == 0 )
+    {
+      return ordinals;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(permitted, 0, result, 0, count);
+    return result;
+  } // getPermittedOrdinals()
+
+  /**
+   * Return the range facet of the context, or null if the context
+   * supplies none.
+   */
+  private static BEnumRange getFacetRange(Context cx)
+  {
+    if ( cx == null )
+    {
+      return null;
+    }
+    BFacets facets = cx.getFacets();
+    if ( facets == null )
+    {
+      return null;
+    }
+    Object facet = facets.get(BFacets.RANGE);
+    if ( facet instanceof BEnumRange )
+    {
+      return (BEnumRange) facet;
+    }
+    return null;
+  } // getFacetRange()
+
   /**
    * Combo box of priorities
    */
